When the playlist sheet cannot be composed, the crash says almost nothing. A playlists state holding null ends in a bare NullPointerException after the header row has been built, a value that is not a list ends in a plain cast error, and a composer without an applier gets a failure that never mentions the sheet.

Each case should instead stop before the sheet emits anything, with an IllegalStateException that names the sheet, says what was found and what is expected, and tells first composition from recomposition. Sheets with a valid list, empty or not, must look as they do today.

The sheet depends on two things it does not control: the composer it is handed and the value inside the `playlists` state. Both are tested today, but late and with little to say. I want a failure in either to be readable from a crash log alone, because a crash log is often all that remains of a composition error.

The playlist side is the weaker one. After the Row groups are closed, the code casts `playlists.getValue()` to `List`, copies its size into a boxed `count` when the value is not null, and then calls `Intrinsics.checkNotNull(count)`. A null state leaves `count` null, so the check throws a NullPointerException. The check is on the counter and not on the list, so nothing in the failure points to the state that was really at fault.

The cast has its own gap. The field is a raw `State`, so the compiler cannot stop anyone from supplying a state that holds something else. In that case the cast itself throws a ClassCastException. It names the types involved, but not the sheet or the role the value was meant to play.

The applier side is checked twice with one flag. `hasApplier` is computed ahead of the Column node, and `invalidApplier` is called if it is false; the same flag is tested again ahead of the Row node. By the comment there, `invalidApplier` throws, so the first test already ends the pass and the second can never be the one that fires. The call takes no arguments, so it cannot know that it was the playlist sheet that asked.

Timing matters as well as wording. By the time the null list is noticed, the header Row has been emitted and closed, and by the time the Row's applier test runs, a replaceable group has just been started for it. Neither piece of work can be of use if the pass is bound to fail. Both conditions can be known at the top of the composing branch, so that is where I put the checks, ahead of the first modifier.

One alternative is to treat null as an empty list and show only the header. It is tempting, since an empty list already does exactly that. But the field's comment says the state must hold a non-null list, and quietly accepting null would make a caller that forgot to fill the state look the same as a user with no playlists. I keep the contract and make breaking it legible. The message also says that an empty list is the right value when there are no playlists, which is the likely remedy.

Another option is to leave the checks where they are and only pass a message along. That would fix the wording of the null case, but the cast would still fail first for a wrong type, and the header would still be built for nothing. A single read that decides between a list, null and anything else covers all three in one place, and lets the boxed `count` go away.

So there are two small checks and one builder for the exception. `requireApplier` tests the composer. `requirePlaylists` reads the state once and returns the list. `failure` puts the shared opening on the message, so the wording cannot drift between cases. It also asks `composer.getInserting()` whether this is a first composition or a recomposition. That separates a state that starts out null from one that is set to null later, and those two usually have different causes.

Take a state holding null on the first pass. The present lines leave `count` null and throw a NullPointerException from `checkNotNull`. The new lines throw an IllegalStateException reading "Playlist sheet failed during first composition: the playlists state holds null; it must hold a list, and an empty one when there are no playlists". If the state holds the string "abc" on a later pass, the cast error becomes "Playlist sheet failed during recomposition: the playlists state holds a value of type java.lang.String; it must hold a list".

Only the type name goes into that second message, never the value. Whatever ends up in the state by mistake may be large or may carry user content, and neither belongs in a crash log. The type is enough to find the wrong assignment.

Valid input has to come through untouched. With an empty list the present code gets a count of 0 and skips the list; the new condition tests `entries.size() > 0`, which is false as well. With one entry both give 1 and the list is emitted. The local `playlists` stays where it is for the code that follows. The size is still taken at the same point as before; only the read of the state moves up. It is a plain read that starts no group, so the order of groups does not shift, and since it still happens inside the same `invoke` a change to the value should go on recomposing the sheet.

The checks belong inside the composing branch and not ahead of the skip test. When the composer is skipping, the sheet goes straight to `skipToGroupEnd`, and the state is not read today. Checking earlier would make a skipped pass fail where it now succeeds. Within the branch I keep the present order, applier first and list second, so a pass with both problems still reports the applier.

The exception type changes for the null and wrong-type cases, and it is now fixed as IllegalStateException for the applier. Code that catches a NullPointerException around composition would notice, but that is improbable, since the present exception is hardly something to recover from. IllegalStateException fits all three, because in each the sheet is asked to compose while something it relies on is in an unusable state. The comments that speak of the count check and of `invalidApplier` have to change too, or they would describe behaviour that is gone.

A test should pin the three failures by type and by the telling part of the message: null, a value that is not a list, and a missing applier. It should also confirm that no group is started on the composer before the exception, which a recording composer can show. Beside those I would keep an empty list and a one-entry list as controls, and a skipped pass with a null state, which must still return without complaint.

@@ -5,6 +5,10 @@
  * PlaylistFeedLambda. Column and Row each follow the same steps: start a replaceable group, create
  * or reuse a node, set the measure policy, locals and key hash, and materialize the modifier. The
  * close action and item content are remembered and rebuilt only when their inputs change.
+ *
+ * The composer and the playlist state are checked before this class starts its first group. A pass
+ * that cannot succeed stops there, with an IllegalStateException that says which of the two is
+ * unusable and what was found in its place.
  */
 package app.ui2;
 
@@ -41,11 +45,25 @@
 /**
  * Content of the playlist sheet: a header row with the title and a close button,
  * followed by the playlist list when it holds at least one entry.
+ *
+ * <p>Composing fails with an IllegalStateException, before anything is emitted, when
+ * <ul>
+ * <li>the composer has no Applier to emit layout nodes through, or</li>
+ * <li>the playlists state holds null or a value that is not a list.</li>
+ * </ul>
+ * The message names the sheet, tells a first composition from a recomposition and states what was
+ * found. A skipped pass checks nothing, since it emits nothing.
  */
 public final class PlaylistSheetContent extends Lambda implements Function2 {
     /**
+     * Opens the message of every failure raised here, so that a crash log names the sheet.
+     */
+    private static final String FAILURE_PREFIX = "Playlist sheet failed during ";
+
+    /**
      * Read during composition, so a change to its value recomposes the sheet. It must hold a
-     * non-null list; see the count check below.
+     * non-null list, and an empty one when there are no playlists; requirePlaylists rejects
+     * anything else.
      */
     public final State playlists;
     public final LazyListState listState;
@@ -89,6 +107,11 @@
         if ((((Number) o2).intValue() & 0xb) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Both checks come before the first group, so a pass that cannot succeed leaves no
+            // half-built header behind. Reading the state here starts no group either, and it still
+            // subscribes the sheet to changes of the list.
+            requireApplier(composer);
+            List entries = requirePlaylists(composer);
             Modifier.Companion companion = Modifier.Companion;
             Modifier background = androidx.compose.foundation.FoundationHelpers.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F), app.common.ThemeColors.surfaceColor,
                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
@@ -110,14 +133,8 @@
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padded);
-            // Nodes can only be emitted through an Applier; without one, invalidApplier throws.
-            // The same flag is checked again before the Row node.
-            boolean hasApplier = impl.getApplier() instanceof Applier;
-            Integer count = null;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // Nodes can only be emitted through an Applier. requireApplier has already made sure of
+            // one, for this node and for the Row node below.
             impl.startReusableNode();
             // On first composition a new layout node is built from the shared constructor; on
             // recomposition the node already in this slot is reused.
@@ -149,10 +166,6 @@
             int rowKeyHash = impl.getCompoundKeyHash();
             CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 rowMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             impl.startReusableNode();
             if (impl.getInserting()) {
                 impl.createNode(constructor);
@@ -190,16 +203,10 @@
             // later group lands in the wrong slot.
             ComposerHelper.endGroups(impl, false, true, false, false);
             State playlists = this.playlists;
-            // A null list leaves count null, and checkNotNull then throws NullPointerException, so
-            // playlists must hold a list whenever the sheet composes.
-            List value = (List) playlists.getValue();
-            if (value != null) {
-                count = value.size();
-            }
-            Intrinsics.checkNotNull(count);
-            // An empty list emits no LazyColumn, leaving only the header. With one playlist, count
-            // is 1 and the list appears.
-            if (count.intValue() > 0) {
+            // entries was read and checked before the Column was started, so it is a real list here.
+            // An empty list emits no LazyColumn, leaving only the header. With one playlist, the
+            // size is 1 and the list appears.
+            if (entries.size() > 0) {
                 // Adds top padding only, from the same resource as the outer vertical padding, to
                 // separate the list from the header row.
                 Modifier listModifier = androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F),
@@ -230,4 +237,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the pass when the composer has no Applier, since neither the Column nor the Row can
+     * emit its node without one.
+     *
+     * @throws IllegalStateException if the Applier is missing
+     */
+    private static void requireApplier(Composer composer) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw failure(composer, "the composer has no Applier, so no layout node can be emitted");
+        }
+    }
+
+    /**
+     * Reads the playlists state and returns its list, which may be empty.
+     *
+     * <p>The state is a raw type, so the compiler cannot keep other values out. Null and a value of
+     * the wrong type are told apart, because they point to different mistakes: a state that was
+     * never filled, and a state that belongs to something else.
+     *
+     * @throws IllegalStateException if the state holds null or anything but a list
+     */
+    private List requirePlaylists(Composer composer) {
+        Object value = playlists.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value == null) {
+            throw failure(composer, "the playlists state holds null; it must hold a list, "
+                    + "and an empty one when there are no playlists");
+        }
+        // Only the type is reported. The value itself may be large or carry user content.
+        throw failure(composer, "the playlists state holds a value of type "
+                + value.getClass().getName() + "; it must hold a list");
+    }
+
+    /**
+     * Builds the exception for a pass that cannot go on. The caller throws it, which keeps the end
+     * of the pass visible at the place of the check.
+     *
+     * <p>The message tells a first composition from a recomposition: the former points to the
+     * initial value of the state, the latter to a change made while the sheet was showing.
+     */
+    private static IllegalStateException failure(Composer composer, String problem) {
+        String pass = composer.getInserting() ? "first composition" : "recomposition";
+        return new IllegalStateException(FAILURE_PREFIX + pass + ": " + problem);
+    }
 }
